When the department list of a hospital cannot be loaded, the page simply stays blank: the loading animation goes away and nothing tells the user what happened. The same blank page appears when the hospital has no departments, and the only way to try again is to leave and come back. Please tell the user when loading fails, when the reply cannot be read and when there are no departments, and offer a choice between trying again and going back. A second attempt must never show departments twice, and successful loads should behave as they do today.

The department page depends on one request, and there are three ways for that request to leave the user with nothing. In `fail()` the only statement is `progressCancel()`, so the animation disappears and the screen stays as it was before the reply. In the success path a `JSONException` is caught and printed with `printStackTrace()`, which no user ever sees. And a reply with zero departments runs straight through to the adapter, which is then built over an empty list.

The third case is worth following with values. Suppose the reply is an object whose `data` is an empty array. `list1` and `listdata` both have size 0, so the `sendInfo1` call is skipped by its `isEmpty()` check, `YiyuankeshiAdpter` receives the empty `list1`, and `changeSelected(0)` asks for a first row that does not exist. The user sees a blank list. With my change the same reply stops at a check on `list1` and opens a prompt reading 该医院暂无科室信息, with 重试 and 返回 as its two buttons.

For a network failure the difference is just as plain. Today `fail()` cancels the progress dialog and ends. Afterwards it cancels the progress dialog and opens the same kind of prompt with the text 科室列表加载失败，请重试. Choosing 重试 calls `initdata1()` again, which begins with `progress(this)`, so the animation returns and the user sees that something is happening. Choosing 返回 finishes the activity.

I choose an `AlertDialog` rather than a placeholder view inside the page. A placeholder would need either a new element in the layout or a view attached in code to a parent whose type I would have to check first. A dialog needs neither, keeps the whole change in this class, and suits a page that already reports progress through a `Dialog`. A toast would be shorter still, but it offers no action, and the missing action is half of the problem.

The prompt is not cancelable. If the back key could dismiss it, the user would land on exactly the blank page this work is meant to remove, now with no remaining way to retry. Since 返回 is one of the buttons, nobody is trapped: leaving takes one tap, and so does trying again.

A repeatable request changes what the lists have to promise. The comment on `listdata` says that entries are appended and never cleared, which is harmless while there is a single load. Decoding probably adds to the lists as it goes, so a reply that breaks in its third department could leave two departments behind. A retry that then succeeds with three would show five rows, the first two of them repeated. I therefore empty both lists at the start of each request and reword that comment. On the first request they are already empty, so a normal opening is unaffected.

I clear the existing list objects and do not assign new ones. The fragment on this page probably holds references to the same lists, and replacing them would silently cut that connection. Decoding into temporary lists and copying them over at the end would also work, but it touches more of the decoding code for the same result, because no adapter is attached until a load has succeeded.

The existing catch covers only `JSONException`, which comes from the platform's JSON classes. The decoding also uses Gson, which reports a value of the wrong type as a `JsonParseException` subclass and throws `IllegalStateException` when an element that should be an object is not one. Both are unchecked, so neither is stopped by the present catch. A reply with a null among its departments would probably end that way. To the user these are all one thing, a reply that cannot be read, so the catch takes all three types and shows the same failure text. The stack trace is still printed for whoever is debugging.

Widening the catch has a cost if the `try` stays as large as it is. At present the `sendInfo1` callback and the adapter setup sit inside it. Left there, an `IllegalStateException` thrown by a listener or by the adapter would be presented as a loading failure, which would hide a programming error behind a misleading message. So I move those statements below the catch, and the catch returns after opening the prompt. The protected part then covers the reading of the reply and nothing that happens with the result.

For a successful reply the order stays as it is: first `sendInfo1` gets the name of the first entry and the hospital id, then the adapter is created, attached, refreshed and told to select row 0. `YixuankeshiFragment` registers both `SendInfo1` and `SendInfo` on this activity, so those setters and interfaces keep their signatures. If there are departments but no `LIST` entries at all, the page still lists them and still sends nothing through `sendInfo1`; the new check looks at `list1` for exactly that reason, not at `listdata`.

The reply can also arrive after the user has gone. Cancelling a progress dialog at that point does no harm, but showing a new dialog on an activity that no longer has a window throws. `isFinishing()` covers a user who has left, yet it is false when the system destroys the activity to recreate it, for example on rotation. I keep a small flag that `onDestroy` sets, and the prompt checks both. The platform's own `isDestroyed()` would say the same, but it needs API 17 and I would have to confirm the minimum version this app supports.

The reverse order matters too: the prompt may be open when the activity is destroyed. Leaving it there leaks its window, and its retry button would still point at the dead instance. `onDestroy` therefore dismisses it if it is showing. Two prompts cannot pile up in normal use, because the only new caller of `initdata1()` is the retry button, and pressing that button closes the prompt first.

One thing still has to be checked outside this class: whether the request helper or `SimpleCallback` already shows a message of its own on failure. If it does, the user gets a short message alongside the prompt, which is a little redundant but not wrong. I also assume that callbacks arrive on the main thread, which is probably so, since the success path already works with `listView` directly.

Tests should pin down the three prompts and the retry. A failed request opens the prompt with the failure text; a reply without a readable `data` array does the same; an empty array opens the one about missing departments and attaches no adapter. A broken reply followed by a good one with two departments must give exactly two rows with the first selected and a single `sendInfo1` call. A failure delivered after `onDestroy` must open nothing and throw nothing. Finally, a listener that throws from `sendLocation` should let its exception through and not turn it into a loading message.

@@ -4,12 +4,16 @@
  * list. The reply fills list1 with one entry per department and flattens every department's LIST
  * into listdata. It then builds the adapter with the first row selected and, when SendInfo1 is
  * set, passes it the first LIST entry's name. Clicking a row records the position in the static
- * mPosition, highlights it through the adapter and passes the index to SendInfo.
+ * mPosition, highlights it through the adapter and passes the index to SendInfo. When the request
+ * fails, the reply cannot be read or it holds no departments, no adapter is built and a prompt
+ * offers to load again or to leave the page.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.MakeAnAppointmentRegister;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -59,8 +64,8 @@
     public static int mPosition;
     private YixuankeshiFragment myFragment;
     /**
-     * Child entries of all departments, in department order and then LIST order; entries are
-     * appended and never cleared.
+     * Child entries of all departments, in department order and then LIST order; emptied together
+     * with list1 at the start of each request.
      */
     private ArrayList<KeshiBeanfragment.DataBean.LISTBean> listdata = new ArrayList<>();
     /**
@@ -71,6 +76,12 @@
     private KeshiBeanfragment keshiBeanfragment;
     private KeshiBeanfragment.DataBean listBean1;
     protected Dialog mDialog;
+    // 加载失败或没有科室时的提示框
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a prompt on a destroyed activity.
+     */
+    private boolean destroyed;
     // 医院 id
     private String hospid;
     private LinearLayout linearLayout;
@@ -103,11 +114,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // An open prompt would leak its window and could still start a request.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         ExitApplication.getInstance().removeActivity(this);
     }
     // 获取科室列表
     private void initdata1() {
         progress(this);
+        // A reply that broke off halfway may have left entries behind; without this a retry would
+        // show them twice. The list objects themselves are kept, since the fragment received them.
+        list1.clear();
+        listdata.clear();
         Map<String, Object> map_login2 = new HashMap<>();
         // A null or empty id leaves HOSPID out of the request body instead of sending an empty
         // value.
@@ -162,30 +183,63 @@
                                     }
                                 }
                             }
-                            // With the example above, sendInfo1 receives the NAME of a1 and the
-                            // hospital id. Nothing is sent when no department has LIST entries.
-                            if (sendInfo1!=null && !listdata.isEmpty()){
-                                sendInfo1.sendLocation(listdata.get(0).getNAME(),hospid);
-                            }
-                            //默认选中第一个科室
-                            adapter = new YiyuankeshiAdpter(YiyuankehsiActivity.this,list1);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            adapter.changeSelected(0);
                         }
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException | IllegalStateException e) {
+                    // Only the decoding is covered here, so errors thrown by the listener or the
+                    // adapter below are not reported as a failed load.
                     e.printStackTrace();
+                    showRetryDialog("科室列表加载失败，请重试");
+                    return;
                 }
-
+                if (list1.isEmpty()) {
+                    showRetryDialog("该医院暂无科室信息");
+                    return;
+                }
+                // With the example above, sendInfo1 receives the NAME of a1 and the hospital id.
+                // Nothing is sent when no department has LIST entries.
+                if (sendInfo1!=null && !listdata.isEmpty()){
+                    sendInfo1.sendLocation(listdata.get(0).getNAME(),hospid);
+                }
+                //默认选中第一个科室
+                adapter = new YiyuankeshiAdpter(YiyuankehsiActivity.this,list1);
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                adapter.changeSelected(0);
             }
 
             @Override
             public void fail() {
                 progressCancel();
+                showRetryDialog("科室列表加载失败，请重试");
             }
         });
+    }
+    // 提示加载结果，可重试或返回
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the page is gone; showing a dialog then would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Dismissing the prompt with the back key would leave a blank page.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initdata1();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     @Override
     public  Dialog prepareDialog(Context context, final String msg) {
